HomeMonthYearView can only be switched properly by tapping it. A screen that wants to open on the yearly tab, or return to a remembered choice, can assign type, but the tabs keep their old styling, so the view shows one period while reporting another.

Please let callers choose the tab from code, with type and styling moving together. The change callback should stay silent unless the caller asks for it, and a value that is neither "MONTHLY" nor "YEARLY" should be rejected. A choice made while the view is detached must show once it is attached again. Tapping and plain assignment to type should behave as they do today.

The selected period lives in type, which is a plain public var starting at "MONTHLY". Its own comment admits that assigning it restyles nothing until the next updateSelection, and updateSelection is private. The only code that changes type and then restyles the tabs is in the two click handlers. A caller therefore has no way to get the result of a tap without an actual tap.

This matters because the home screen's binding holds the view as homeMYView, so code on that screen can easily reach it and set type. Suppose the view has just been inflated with type at "MONTHLY" and the caller assigns "YEARLY". Under the present lines type reads "YEARLY", yet the month tab keeps the selected styling. A tap on the year tab does not repair this either, because its handler returns early when type is already "YEARLY".

The obvious alternative is a custom setter on type that calls updateSelection. I prefer not to do that, because it would change what every existing assignment does, and it leaves no room for the caller to say whether change should fire. A separate public function, selectType, keeps plain assignment as it is and takes a notify argument that defaults to false. Silence is the right default, since a screen restoring its own state already knows the value and probably does not want a second load triggered by its own callback.

Inside selectType I compare the new value with type before storing it, then store it, call updateSelection, and invoke change only if the value differs and notify is true. Restyling happens even when the value is the same, because an earlier direct assignment may have left the tabs out of step. With type already assigned to "YEARLY" and the month tab still styled as selected, selectType("YEARLY") moves the styling to the year tab and calls nothing back. With type at "MONTHLY", selectType("YEARLY", true) restyles the tabs and then passes "YEARLY" to change once.

An unknown value needs a decision, because updateSelection treats anything other than "MONTHLY" as the year tab. If selectType accepted "monthly" in lower case, the year tab would light up and the mistake would be hard to trace. I use require, so such a call throws IllegalArgumentException before type is touched. Direct assignment stays as lenient as it is now.

The detached state is the less obvious case. onDetachedFromWindow sets binding to null, so the safe calls in updateSelection quietly do nothing, and onAttachedToWindow only puts the binding back without styling anything. A selectType call in between would bring back the very mismatch I want to remove. I let updateSelection record in selectionPending whether binding was null, and onAttachedToWindow runs it again when that flag is set. The second run has a binding, so it clears the flag by itself. Restyling on every attach would be shorter, but it would also alter how views with a directly assigned type look, so I limit it to updates that were really skipped. If the caller asks for notification while the view is detached, change still fires immediately and only the styling waits.

The handlers can share the new path. Each keeps its early return for the active tab and then calls selectType with notify set to true, which performs the same steps in the same order: store type, restyle, invoke change. The two comments saying that updates on a detached view are skipped or do nothing would become false, so they need new wording, and the comment on type should point to selectType.

A test should pin down that selectType("YEARLY") sets type, selects the year tab and leaves change uncalled, and that passing true calls it once, but not again for a repeated value. It should also select a tab between detach and attach and check the styling afterwards, and confirm that an unknown string throws with type unchanged. A tap on the inactive tab should still call change exactly once.

@@ -2,8 +2,9 @@
  * Shows a two-tab switch between "MONTHLY" and "YEARLY", kept in type. Tapping the inactive tab
  * sets type and restyles the tabs. The selected tab is bold at 15sp with its line shown, and the
  * other is normal at 12sp with its line hidden. The change callback then receives the new type.
- * binding is cleared on detach and restored from inflatedBinding on attach, so restyling is
- * skipped while the view is detached, though type and change still update.
+ * selectType picks a tab from code, and calls change only when asked to.
+ * binding is cleared on detach and restored from inflatedBinding on attach, so restyling asked
+ * for while the view is detached waits for the next attach, though type and change update at once.
  */
 package com.syvedex.f_station.widget.home
 
@@ -29,9 +30,13 @@
 
     /**
      * Any value other than "MONTHLY" is styled as the year tab. Assigning it directly restyles
-     * nothing until the next updateSelection.
+     * nothing until the next updateSelection. Use selectType to change the type and the styling
+     * together.
      */
     var type = "MONTHLY"
+
+    // True when updateSelection ran without a binding, so the tabs still need restyling.
+    private var selectionPending = false
 
     private var binding: LayoutHomeMonthYearBinding? = null
 
@@ -46,9 +51,25 @@
     }
 
     /**
+     * Selects the tab for newType, which must be "MONTHLY" or "YEARLY", and restyles the tabs.
+     * The tabs are restyled even if type already has this value, since it may have been assigned
+     * directly. change is called only if notify is true and the type really changes.
+     */
+    fun selectType(newType: String, notify: Boolean = false) {
+        require(newType == "MONTHLY" || newType == "YEARLY") { "Unknown type: $newType" }
+        val changed = type != newType
+        type = newType
+        updateSelection()
+        if (changed && notify) {
+            change?.invoke(type)
+        }
+    }
+
+    /**
      * 更新选择状态
      */
     private fun updateSelection() {
+        selectionPending = binding == null
         if (type == "MONTHLY") {
             selectTab(binding?.homeMonthTxt,binding?.homeMonthLine)
             deselectTab(binding?.homeYearTxt,binding?.homeYearLine)
@@ -82,11 +103,14 @@
         // Restores the binding kept in inflatedBinding so selection updates work again after
         // reattaching.
         binding = inflatedBinding
+        if (selectionPending) {
+            updateSelection()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Until the view is attached again, later selection updates do nothing because of the
-        // safe calls.
+        // Until the view is attached again, the safe calls skip any restyling, and
+        // selectionPending records that it is still due.
         binding = null
         super.onDetachedFromWindow()
     }
@@ -104,15 +128,11 @@
                 // Tapping the active tab returns early, so change never fires for an unchanged
                 // type.
                 if (type == "MONTHLY") return@click
-                type = "MONTHLY"
-                updateSelection()
-                change?.invoke(type)
+                selectType("MONTHLY", true)
             }
             homeYearLayout.click {
                 if (type == "YEARLY") return@click
-                type = "YEARLY"
-                updateSelection()
-                change?.invoke(type)
+                selectType("YEARLY", true)
             }
         }
 
